Both tests open the my-orders screen with the same two steps: tap the bottom bar's mine tab, then dig the mine fragment out by its tag "4" and tap tv_order_1. Opening my orders should be one shared step, so that any change to the route is made once.

Today each test reaches my orders on its own. It taps view_bottombar_mine on main, then taps tv_order_1 inside the view of the fragment found under tag "4" in the support fragment manager. The second line is identical in both tests. Only the first test carries the comment explaining that "4" is the mine tab. Anyone who changes the mine layout or the fragment tags has to find and fix both copies, and a later test would most likely copy the chain a third time.

I want a private helper next to the other screen helpers, such as tab, search and order. It taps the mine tab, taps tv_order_1 and returns the activity that settle reports. It reads the field main, just as place already does, so the class comment's rule that main must be set from launchAndLogin first still covers it. The explanatory comment about tag "4" moves into the helper, so it sits where the lookup now happens. I keep the return type as Activity rather than OrderMangerActivity. The first test asserts instanceof OrderMangerActivity on the result, and that check should keep testing something real rather than being settled by a cast inside the helper.

I considered a more general helper that returns a fragment's view by tag, which place could use for the cart tab "3" as well. Only the my-orders route is repeated word for word, though, and the cart path in place is written only once. So I leave place as it is.

Behaviour stays the same. The helper performs the same two taps in the same order, and each tap still waits on settle. In the first test, orders is still the activity returned by the tap on tv_order_1, and rows(orders) should still give b then a. In the second test, orders is still the list whose adapter holds 20 items after the first load. No assertion changes.

@@ -126,6 +126,13 @@
         return sb.toString();
     }
 
+    /** taps the mine tab on the bottom bar and opens my orders from it */
+    private Activity openOrders() throws Exception {
+        tap(main.findViewById(R.id.view_bottombar_mine));
+        // The fragment tagged "4" is the mine tab, and its tv_order_1 opens my orders.
+        return tap(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("4").getView().findViewById(R.id.tv_order_1));
+    }
+
     private JSONObject order(String number) {
         // Returns the server's own JSONObject, so put calls on it change what the next load
         // returns; the result is null for an unknown number.
@@ -141,9 +148,7 @@
         // Both checkouts took every cart line, so the cart is empty afterwards.
         assertTrue(server.state.of(ACCOUNT).cart.isEmpty());
 
-        tap(main.findViewById(R.id.view_bottombar_mine));
-        // The fragment tagged "4" is the mine tab, and its tv_order_1 opens my orders.
-        Activity orders = tap(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("4").getView().findViewById(R.id.tv_order_1));
+        Activity orders = openOrders();
         assertTrue(orders instanceof OrderMangerActivity);
         assertEquals(Arrays.asList(b, a), rows(orders)); // 待付款, newest first
         assertEquals("待付款", ((TextView) row(orders, a).findViewById(R.id.tv_status)).getText().toString());
@@ -223,8 +228,7 @@
                     + "\"payment\":0,\"paymentMethod\":1,\"totalAmount\":10,\"goodsIds\":[1],\"goodsPictures\":[],\"goods\":[]}"));
         }
         main = launchAndLogin();
-        tap(main.findViewById(R.id.view_bottombar_mine));
-        Activity orders = tap(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("4").getView().findViewById(R.id.tv_order_1));
+        Activity orders = openOrders();
         RecyclerView list = orders.findViewById(R.id.group_re);
         // A page holds 20 orders, so the first load shows 20 of the 25.
         assertEquals(20, list.getAdapter().getItemCount());
